Completed exam categories get the same badge colour and icon as ones merely added to the study board, so finished work is hard to pick out in the list. Let a screen choose to make finished categories visually recede, with today's look remaining the default.

Each row asks StudyDataController two questions, giving isAdded and isCompleted, and then folds both into hasAdded. The badge background is picked from hasAdded alone, so a category with isAdded false and isCompleted true gets shape_half_gray_round_corner, exactly as one with isAdded true and isCompleted false does. The distinction is already known at bind time; it just never reaches the overall look of the row.

I prefer fading the content of the row to giving completed items their own drawable. A new drawable would need another resource and would alter every screen using the adapter, whereas an opt-in property beside showActions leaves the constructor alone, and ExamSelectActivity can keep building the adapter with its layout and list. I set the alpha on mContentLayout instead of the whole item view, because the default RecyclerView item animator works with the item view's own alpha and the two would interfere.

With fadeCompleted on, isAdded false and isCompleted true give an alpha of 0.5, where today nothing here touches the alpha. With both flags true the row stays at 1, since a category still on the study board is something the user is probably still working on. With the option off, every row gets 1. That value has to be written for the rows that are not faded too, otherwise a recycled view would carry its fade over to an unrelated category. It still has to be checked that the row layout does not declare an alpha of its own on that view, since 1 would override it.

A screen may want to offer this as a toggle while the list is showing, so assigning a different value calls notifyDataSetChanged, and assigning the same value does nothing. A test should pin down the four flag combinations with the option on, full opacity with it off, and a holder bound first to a completed category and then to a plain one returning to 1.

@@ -28,6 +28,17 @@
     BaseQuickAdapter<ExamTypeEntity, BaseViewHolder>(layoutResId, data) {
 
     var showActions = false
+
+    /**
+     * When true, categories that are completed and not on the study board are drawn faded.
+     * Changing the value rebinds the rows, so it can be toggled while the list is showing.
+     */
+    var fadeCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ExamTypeEntity?) {
         // A null item leaves the row as it was last bound.
@@ -73,6 +84,11 @@
         // Either flag counts as added for the badge colour and icon.
         val hasAdded = isAdded || isCompleted
 
+        // A completed tag that is also on the study board stays bright, in line with the badge
+        // text, which treats it as added. Every other row is set back to full opacity.
+        helper.getView<View>(R.id.mContentLayout).alpha =
+            if (fadeCompleted && isCompleted && !isAdded) 0.5f else 1f
+
         val drawId = if (hasAdded) R.drawable.shape_half_gray_round_corner else R.drawable.shape_half_pink_round_corner
         with(helper.getView<ViewGroup>(R.id.mAddLayout)) {
             background = ContextCompat.getDrawable(mContext, drawId)
